On the BOLL settings panel the minus and plus buttons react only to a tap, although the first field runs from 2 to 999 and the second from 1 to 100. Reaching a distant value means many taps or opening the keyboard. Let a long press on a button move its field, in that button's direction, to the next multiple of 10 for the first field and of 5 for the second, stopping at the field's limits. A blank field counts as its minimum. Leave the cursor after the new number. Taps keep working as now, and a long press alone stores nothing.

The panel has two numeric fields, each with a minus and a plus button, and the only thing wired to those buttons here is a click listener. Every click goes to fixInvalidData with the field, its minimum, its maximum and a direction. The ranges are very different: 2 to 999 for field 0 and 1 to 100 for field 1. There is no faster gesture for either of them.

The size of a tap's step is decided inside fixInvalidData, which this class calls but does not define; it is probably one unit, and that is worth confirming. If so, going from 20 to 200 in the first field takes 180 taps. Holding the button does not help, because nothing handles a long press. At best the release counts as one more tap.

A long press is the natural place for a coarser move. It needs no new view, so the layout stays as it is, and the platform already gives every View a long-click listener. The buttons are AppCompatImageView instances, so they take one directly.

I consider repeating the tap action for as long as the finger stays down. That needs a posted task, a touch listener to notice the release, and care about stopping when the panel goes away. It also makes it easy to overshoot in a range that ends at 999. One discrete jump per long press is simpler and its result can be predicted.

The next question is what a jump does. Adding a fixed amount carries an awkward remainder along: starting at the minimum of 2 and adding 10 gives 12, 22, 32. People adjusting a setting like this usually aim for round numbers, so I move to the next multiple instead. From 2 the plus button then gives 10, 20, 30, and from the top of the range at 999 the minus button gives 990.

The two fields should not share one step. Ten suits a range that reaches 999, but in a field that ends at 100 it skips a lot, especially near the low end. I use JumpStep0 as 10 and JumpStep1 as 5, and keep them beside the limits, since they are chosen with those limits in mind. They are final fields initialised with literals like the neighbouring bounds, so the compiler treats them as constants and they hold their values even if init runs from the base constructor, which is probably the case.

The arithmetic is plain integer division. Going up, the result is value divided by step, plus one, times step. Going down, I subtract one first, then divide and multiply, so that a value already on a multiple moves to the one below and does not stay put. With step 10, 26 goes up to 30 and down to 20, while 30 goes up to 40 and down to 20. Today a long press on 26 finds no long-press handling at all.

The limits matter at both ends, because neither 2 nor 999 is a multiple of 10. From 995 the plus button computes 1000 and the clamp brings it to 999; pressing again at 999 computes 1000 and stays at 999. From 2 the minus button computes 0 and the clamp returns 2. In the second field, 2 goes up to 5, 98 goes up to 100, and 100 computes 105 and remains 100. Clamping before the text is set means the watchers, which are given the same bounds, only ever receive a value within range.

A blank field needs a decision, since parsing an empty string throws. I read it as the field's minimum, which is also how confirm is meant to treat an empty entry. So a blank first field with plus held becomes 10, and with minus held becomes 2. For any other content I parse the text directly; the fields are meant for numbers and the watchers bound them, so I do not add a second layer of validation here.

The listener has to return true. If it returned false, the view would still deliver a click on release, and the jump to 30 would be followed by an ordinary step. Returning true consumes the gesture even at a limit where the number does not change, which is what someone holding plus at 999 would expect.

Setting the text of an edit field moves its cursor to the start. If someone is typing in the field and then holds a button, the next digit would land in front of the number. I therefore place the cursor at the end afterwards, using the length of the text actually in the field, in case a watcher has altered it. I leave the existing setText calls in updateIndexSettingView alone, since filling the panel is a separate matter.

Nothing about storage changes. A jump only alters the visible text, just as reset refills the fields without storing anything, and the confirm observer is still what writes both values to the config and notifies the listener. Leaving the panel without confirming therefore does not save a jump. The BOLL adapter is created in DragSortActivity and in MainKlineIndexContainer with just a context, and that constructor is unaffected, so both places gain the gesture without any work.

I keep the tap wiring in initIndexSetters as it is and put the long presses in a method of their own, called right after it. One shared helper attaches the listener, so the four buttons differ only in their arguments and the range and step of each field can be compared at a glance. The one thing I would check is whether ViewUtils.setOnClickListener does anything special with touches, such as throttling through a touch listener; it most likely sets an ordinary click listener, which coexists with a long-click listener.

A test should call performLongClick on each button and read the field. For the first field it should pin 26 to 30 and 20, 30 to 40 and 20, 995 to 999, and 2 held down on minus to 2; for the second, 2 to 5 and 98 to 100. It should also cover a blank field in both directions, the cursor position after a jump, the listener reporting the press as handled, and the stored config staying untouched until confirm.

@@ -4,7 +4,8 @@
  * the views, gives each field a bounding text watcher, wires the buttons, and registers a confirm
  * observer that writes both values to the config and notifies the listener. The fields are filled
  * from the stored config at the end of init. Reset refills them with the defaults without storing
- * anything.
+ * anything. A long press on a button moves its field to the next round value in that direction,
+ * a multiple of 10 for the first field and of 5 for the second, and stores nothing either.
  */
 package com.nortevio.chart.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nortevio.base.utils.ViewUtils;
 import com.nortevio.chart.R;
@@ -37,6 +39,13 @@
 
     private final int MinValue1 = 1;
     private final int MaxValue1 = 100;
+
+    /**
+     * A long press moves a field to the next multiple of its step: tens for the wide range of
+     * field 0, fives for the narrower range of field 1.
+     */
+    private final int JumpStep0 = 10;
+    private final int JumpStep1 = 5;
 
     public BollIndexSettingAdapter(Context context) {
         super(context, "BOLL");
@@ -56,6 +65,8 @@
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue1, MinValue1, mEtIndexValue1));
 
         initIndexSetters();
+        // Long presses only change the shown text; confirm is still what stores it.
+        initIndexJumps();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Field 0's buttons use the 2 to 999 range and field 1's the 1 to 100 range, matching the
-     * range of each field's watcher.
+     * Wires the taps. Field 0's buttons use the 2 to 999 range and field 1's the 1 to 100 range,
+     * matching the range of each field's watcher.
      */
     private void initIndexSetters() {
         ViewUtils.setOnClickListener(ivMinus0, view -> {
@@ -117,6 +128,25 @@
         });
     }
 
+    /**
+     * Wires the long presses, with the same range per field as the taps.
+     */
+    private void initIndexJumps() {
+        setJumpListener(ivMinus0, mEtIndexValue0, MinValue0, MaxValue0, JumpStep0, false);
+        setJumpListener(ivPlus0, mEtIndexValue0, MinValue0, MaxValue0, JumpStep0, true);
+        setJumpListener(ivMinus1, mEtIndexValue1, MinValue1, MaxValue1, JumpStep1, false);
+        setJumpListener(ivPlus1, mEtIndexValue1, MinValue1, MaxValue1, JumpStep1, true);
+    }
+
+    private void setJumpListener(View button, AppCompatEditText etValue,
+                                 int minValue, int maxValue, int step, boolean up) {
+        button.setOnLongClickListener(view -> {
+            jumpIndexValue(etValue, minValue, maxValue, step, up);
+            // Reported as handled, so that releasing the button does not also count as a tap.
+            return true;
+        });
+    }
+
     @Override
     protected void resetIndexSetting() {
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
@@ -130,6 +160,40 @@
         mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
     }
 
+    /**
+     * Shows the next multiple of step above or below the field's value, held within the field's
+     * range; e.g. with step 10 and the range 2 to 999, 26 goes up to 30 and 995 goes up to 999.
+     */
+    private void jumpIndexValue(AppCompatEditText etValue, int minValue, int maxValue,
+                                int step, boolean up) {
+        int target = nextRoundValue(readIndexValue(etValue, minValue), step, up);
+        target = Math.max(minValue, Math.min(maxValue, target));
+        etValue.setText(String.valueOf(target));
+        // setText leaves the cursor at the start, where further typing would go in front.
+        etValue.setSelection(etValue.getText().length());
+    }
+
+    /**
+     * A blank field counts as its minimum, as it does on confirm.
+     */
+    private int readIndexValue(AppCompatEditText etValue, int minValue) {
+        String strValue = etValue.getText().toString();
+        if (TextUtils.isEmpty(strValue)) {
+            return minValue;
+        }
+        return Integer.parseInt(strValue);
+    }
+
+    /**
+     * A value that is already a multiple of step moves on to the neighbouring multiple.
+     */
+    private int nextRoundValue(int value, int step, boolean up) {
+        if (up) {
+            return (value / step + 1) * step;
+        }
+        return (value - 1) / step * step;
+    }
+
     @Override
     public void updateIndexValuesFromConfig() {
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
